ImageSeries always draws every character image with its top edge at y = 0. When the images in a series have different heights, such as a short colon or dot between tall digits, the short ones hang from the top of the row. Designers cannot place them on a common baseline or centre them. The element should accept an optional `valign` attribute with the values `top`, `center` or `bottom`. It should place each image within the height of the tallest image in the current text. Layouts that leave it out must render exactly as they do today.

Today the draw loop places each bound bitmap with a fixed vertical coordinate of 0, while the horizontal position advances by the bitmap width plus the spacing. The measuring pass in updateSize takes the row height as the largest height among the mapped images of the current text and passes it to setSize. The element is therefore as tall as its tallest glyph, but every shorter glyph is pinned to the top of that box. A clock face built from tall digit images and a short separator image shows the separator floating at the top, and the only way around it today is to pad the separator image with transparent pixels.

What I want is a per-element choice of vertical placement, read from the XML like the other attributes, with top as the default so existing scenes are unchanged. A `valign` attribute with `top`, `center` and `bottom` fits how the file already reads `src`, `string`, `mapList` and `space` with getAttributeValue. I avoid a name like `align`, because the base attributes are parsed elsewhere and that name is probably already taken for something else.

The offset needs a reference height, and updateSize already computes exactly the right one. I will keep it in a new `rowHeight` field, assigned just before setSize, so draw can use it without scanning the text a second time. Computing the maximum inside draw would also work, but it would duplicate the measuring loop. The two would then risk disagreeing, and the file already keeps draw and updateSize in step deliberately by using the same advance. updateSize probably runs on every text or spacing change, and it runs once more at the end of loadFromXml. The stored height should therefore track the text that draw sees.

In draw, the top for each bitmap becomes 0 for top alignment. For centre alignment it is half of (rowHeight minus the bitmap height), using integer division. For bottom alignment it is rowHeight minus the bitmap height. updateSize measures through BitmapSource.getHeight, while draw reads the height from the Bitmap it obtains. In the normal case those should agree. If they ever do not and the difference goes negative, I clamp the top at 0, so the image behaves as it does today rather than being shifted above the element's box. The mode is stored as an int with three public constants, which keeps the per-frame comparison cheap and avoids string comparisons inside the draw loop.

Parsing the attribute is a small if/else chain in loadFromXml, placed next to the space expression. A missing attribute returns null from getAttributeValue. That value, and any unrecognised value such as "middle", falls through to top, which keeps the old rendering. The chain uses "center".equals(valign) so that null can never throw here. A null here would otherwise land in the broad catch and make the whole element fail to load.

Take digit images 30 pixels tall and a colon image 10 pixels tall, with text "1:2". updateSize measures a height of 30 and rowHeight becomes 30. Under the present code the colon is drawn at y 0. With the new code and no attribute, it is still drawn at y 0. With `valign="center"` the colon goes to y (30 − 10) / 2 = 10, and with `valign="bottom"` it goes to y 20. The digits stay at y 0 in every mode, because 30 − 30 is 0. For a 9‑pixel dot under centre alignment, (30 − 9) / 2 truncates to 10, which is acceptable for pixel placement.

Nothing about width, spacing, the element's measured size or which characters are drawn changes. rowHeight only feeds the vertical offset, and setSize still receives the same width and height. Callers that construct ImageSeries and call loadFromXml keep the same signature and return values. The new fields are additive.

A test should load an element with two mapped images of different heights and check the vertical coordinate each one is drawn at. With no `valign` attribute both tops should be 0. `bottom` should give height difference as the top, and `center` should give half of it. It should also check that an unknown value behaves like top, and that the reported size is the same in every mode.

@@ -50,6 +50,19 @@
      * Stays null until onSetAlpha creates it, so drawing before that uses the canvas default.
      */
     public Paint paint = null;
+
+    public static final int VALIGN_TOP = 0;
+    public static final int VALIGN_CENTER = 1;
+    public static final int VALIGN_BOTTOM = 2;
+    /**
+     * Vertical placement of images shorter than the tallest one in the row, read from the valign
+     * attribute: "top" (default, also used for missing or unknown values), "center" or "bottom".
+     */
+    public int verticalAlign = VALIGN_TOP;
+    /**
+     * Height of the tallest image in the current text, as last measured by updateSize.
+     */
+    public int rowHeight = 0;
 
     public ImageSeries(ViewEngine engine) {
         super(engine);
@@ -109,6 +122,16 @@
 
             this.spaceValue = new ExpressionEvaluator(engine,"space",xppResult.getAttributeValue(null, "space"),0.0f, this, false);
 
+            // Vertical placement within the row; anything but "center" or "bottom" keeps the top.
+            String valign = xppResult.getAttributeValue(null, "valign");
+            if ("center".equals(valign)) {
+                this.verticalAlign = VALIGN_CENTER;
+            } else if ("bottom".equals(valign)) {
+                this.verticalAlign = VALIGN_BOTTOM;
+            } else {
+                this.verticalAlign = VALIGN_TOP;
+            }
+
             // Measures with whatever text the string expression has reported so far.
             updateSize();
 
@@ -139,7 +162,18 @@
                 if (bitmapSource != null)
                     bitmap = bitmapSource.getBitmap();
                 if(bitmap != null) {
-                    canvas.drawBitmap(bitmap, drawBitmapWidth, 0, paint);
+                    // Shorter images are offset within rowHeight according to verticalAlign; for
+                    // example a 10 tall image in a 30 tall row lands at y 10 centred or 20 bottom.
+                    int top = 0;
+                    if (verticalAlign == VALIGN_CENTER) {
+                        top = (rowHeight - bitmap.getHeight()) / 2;
+                    } else if (verticalAlign == VALIGN_BOTTOM) {
+                        top = rowHeight - bitmap.getHeight();
+                    }
+                    if (top < 0) {
+                        top = 0;
+                    }
+                    canvas.drawBitmap(bitmap, drawBitmapWidth, top, paint);
 
                     if(spaceValue != null) {
                         // For example, images 20 wide with space 4 land at x 0, 24 and 48; the int
@@ -187,6 +221,8 @@
                     }
                 }
             }
+            // Kept for draw, which aligns shorter images within this height.
+            this.rowHeight = height;
             setSize(width, height);
         } catch (Exception e) {
             Log.w("HWRender", Logger.getInstance().buildMessage("ImageSeries", e.getMessage()));
